If the user switches the period while an express overview request is still loading, the late response is shown under the newly selected dates, even though its figures belong to the old range. The card should only ever show data matching the dates it is labelled with.

Right now onSuccess reads `fragment.binding.periodSelectView.getCurDate()` when the response arrives and stamps the new ExpressOverviewBean with those dates. The data itself comes from the request, which used whatever range was selected when it was made. If the selector changes while the request is in flight, the two no longer match. The old-range response then fills the card with old-range chart and overview data under the new-range label. It can also overwrite a fresher result. Both branches share this flaw, including the empty-result branch built with `new ExpressOverviewBean(true)`.

The callback is constructed at the point the request is made: the fragment calls `loadExpressOverview(dates[0], dates[1], new ExpressOverviewCallback(this))`. Those dates probably come from the same `getCurDate()`. So the constructor is the right moment to capture the requested range, and the caller needs no change. I clone the array, and allow for null, so a selector that mutates its own array cannot change the captured copy. On success I compare the captured range with the one shown now using `java.util.Arrays.equals`. If they differ, the response is stale and I drop it. The request for the range now shown will fill the card. When they match, the bean is stamped with the captured range.

Re-stamping the stale data with its own dates is the other option. I reject it because the card would then show a range the selector no longer displays. The class header says each success builds a bean stamped with the shown range, so I reword it to mention that stale responses are dropped. The qualified `fragment.super()` call has to stay first in the constructor, so the capture goes after it.

Take an example. The range is the first week of a month and a refresh starts; the user then picks the whole next month, which starts a second request. Today, if the first response arrives last, the card shows first-week figures labelled with the next month. With the check, that response is ignored and only the next-month response fills the card. If nothing changes, both arrays are equal and behaviour is as before. A test should pin that a response whose captured dates differ from the selector leaves `items` untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles the express overview chart response for ExpressOverviewFragment. Each success builds a
- * new ExpressOverviewBean stamped with the date range now shown in the period selector, stores it
- * in the fragment's static expressOverview, makes it the list's only item and redraws the adapter.
+ * Handles the express overview chart response for ExpressOverviewFragment. Each success for the
+ * date range still shown in the period selector builds a new ExpressOverviewBean stamped with the
+ * range the request was made for, stores it in the fragment's static expressOverview, makes it the
+ * list's only item and redraws the adapter; a response for a range no longer shown is dropped.
  * onComplete then ends the pull-to-refresh animation that started the request.
  */
 package com.baidu.jmyapp.datacenter.fragment;
@@ -18,29 +19,37 @@
 class ExpressOverviewCallback
         extends BaseMVVMFragment<DataCenterViewModelFactory, ExpressDataCenterBinding>.FragmentCallback<ExpressOverviewChartResponseBean> {
     final ExpressOverviewFragment fragment;
+    final String[] requestedDates;
 
     ExpressOverviewCallback(ExpressOverviewFragment fragment) {
         // Qualified superclass constructor call: FragmentCallback is an inner class of
         // BaseMVVMFragment, so it needs the fragment as its enclosing instance.
         fragment.super();
         this.fragment = fragment;
+        // The callback is built when the request is made, so the selector holds the range the
+        // request asks for; keep a copy so a later change of the selector cannot alter it.
+        String[] dates = fragment.binding.periodSelectView.getCurDate();
+        this.requestedDates = dates == null ? null : dates.clone();
     }
 
     @Override
     public void onSuccess(ExpressOverviewChartResponseBean result) {
+        // A response for a range the selector no longer shows is stale; the request for the
+        // range now shown fills the card, so this one must not overwrite it.
+        if (!java.util.Arrays.equals(requestedDates, fragment.binding.periodSelectView.getCurDate())) {
+            return;
+        }
         // Null and empty results fall back to a bean built with the true constructor, the same
         // form setupViews seeds the list with, so the card still shows the selected dates.
         if (result == null || result.isEmpty()) {
             fragment.items.clear();
             ExpressOverviewFragment.expressOverview = new ExpressOverviewBean(true);
-            String[] dates = fragment.binding.periodSelectView.getCurDate();
-            ExpressOverviewFragment.expressOverview.setDate(dates);
+            ExpressOverviewFragment.expressOverview.setDate(requestedDates);
             fragment.items.add(ExpressOverviewFragment.expressOverview);
             fragment.adapter.notifyDataSetChanged();
         } else {
             ExpressOverviewFragment.expressOverview = new ExpressOverviewBean();
-            String[] dates = fragment.binding.periodSelectView.getCurDate();
-            ExpressOverviewFragment.expressOverview.setDate(dates);
+            ExpressOverviewFragment.expressOverview.setDate(requestedDates);
             ExpressOverviewFragment.expressOverview.setChartData(result.getDetails());
             ExpressOverviewFragment.expressOverview.setOverViewData(result.getTotal());
             fragment.items.clear();
